Four of the five sign-in parsing methods let a JSON syntax exception escape when the service sends malformed text, while the function switcher parse falls back to a default object. A screen that would rather show an empty sign-in state than fail cannot ask for that today. Please add an opt-in, application-wide setting that makes the sign-in, check, history and today's-details parses return the same default object they already build for empty input. It must be off unless someone turns it on, so existing callers still get the exception, and the switcher parse must not change.

The header comment states the situation plainly: only genFuncSwitcher catches JsonSyntaxException, and the other methods do not. The four parse sites bear this out. Each tests the text with TextUtils.isEmpty, hands non-empty text straight to JsonParser.parseJsonObject, and builds a fresh object in the else branch. So there is already a notion of what "nothing usable arrived" looks like for every response type, but it is reachable only through null or empty text. Text that is present but broken takes the other branch and fails there.

Take the input {"foot": as a response cut off in transit. In genSignInRespInfo it is not empty, so it goes to the parser, and the syntax exception leaves the method. With the new setting left alone, the result is the same exception. With the setting on, the helper catches it and hands back the new SignInRespInfo it was given, which is the kind of object the else branch creates. An empty string, by contrast, gives a default object under the present lines and under the new ones, whatever the setting says, because it never reaches the helper.

The simplest answer would be to catch the exception everywhere, as the switcher does. I don't want that as the only behaviour. SignInProtocol returns the results of these four methods directly, so an exception thrown here travels on through it, and something further up may well rely on that to recognise a failed response. Whether anything does still has to be checked, but turning a failure into an ordinary-looking object for everybody is a change that callers should choose. Hence an option whose starting value is false.

I also considered a second parameter on each method. That would mean four more public signatures, and SignInProtocol calls the existing ones with a single string, so the choice would have to be threaded through it before anyone could benefit. Being tolerant of bad text is more a policy of the application than of one call, so a single static setter, setLenientParsing, fits better. The price is shared mutable state: one part of the program that turns it on turns it on for all. The comment on the setter says which methods it governs, so that nobody takes it for something local.

Because the setter may be called from start-up code while responses are parsed on some other thread, the field is volatile. Nothing stronger is needed. It is read once, inside the catch block, and no other state has to agree with it. A parse that fails at the very moment the setting flips gets one behaviour or the other, and both are well defined.

The decision lives in one private helper, parseOrDefault, which takes the text, the class and the object to fall back on. Writing the same catch in four methods would invite them to drift apart, which is the very awkwardness the header describes. When the setting is off, the helper rethrows the exception it caught, so the type, message and stack trace are those the parser produced. It catches JsonSyntaxException and nothing broader, the same type the header names for genFuncSwitcher, so any other failure still surfaces as it does now.

Passing the fallback as an argument means each non-empty parse builds a default object even when it turns out not to be needed. These are response holders created with a no-argument constructor, so the cost is probably negligible beside parsing. The alternative, a factory interface or reflection on the class, would add more machinery than the saving justifies. The object is new on every call, so two callers never share one fallback that either could modify.

For a sign-in response the order matters. The fallback comes out of the same assignment as a parsed object, so checkDefaultVal should see it just as it sees the object built for empty text, and a null or empty foot gets DEFAULT_FOOTER. A parse that returns null without throwing is left as it is: the helper passes the null on, and checkDefaultVal tests for it before touching foot. The setting concerns malformed text only, and I don't want it to quietly change other results.

The real drawback of turning it on is that a caller can no longer tell a broken response from an empty one. For a display that is acceptable; for code deciding whether a sign-in succeeded it may not be. The setter's comment says so outright. The raw text is still passed to MLog.debug before each parse, so a swallowed failure leaves its input in the debug log. The header comment has to change too, since its claim that the other methods never catch the exception stops being true.

A test should pin down both positions of the setting for all four methods. With it off, truncated text throws JsonSyntaxException. With it on, the same text gives a non-null default object, and for the sign-in response its foot equals DEFAULT_FOOTER. Well-formed text should parse identically either way, and genFuncSwitcher should return a default object for broken text in both positions. Since the field is static, each test has to set it back to false afterwards, or the order of the tests will start to matter.

@@ -1,9 +1,9 @@
 /*
  * Turns raw JSON strings from the sign-in service into response objects, with one static method
  * per type. Each method logs its input, parses non-empty text with JsonParser, and builds a fresh
- * default object on null or empty input. Only genFuncSwitcher catches JsonSyntaxException; the
- * other methods do not catch it. Sign-in responses also pass through checkDefaultVal, which fills
- * in a footer.
+ * default object on null or empty input. On malformed input genFuncSwitcher always returns a
+ * default object; the other methods throw JsonSyntaxException unless setLenientParsing(true) has
+ * been called. Sign-in responses also pass through checkDefaultVal, which fills in a footer.
  */
 package com.garvato.core.signin.info;
 
@@ -18,11 +18,30 @@
      * Footer text written into a sign-in response whose foot field is null or empty.
      */
     public static final String DEFAULT_FOOTER = "每日礼物请在直播间礼物包裹中领取";
+
+    /**
+     * Whether malformed text gives a default object instead of an exception. Volatile because
+     * it may be set on a different thread from the one that parses responses.
+     */
+    private static volatile boolean lenientParsing = false;
+
+    /**
+     * Chooses what the sign-in, check, history and today's-details methods do with malformed
+     * JSON. When false, which is the default, they throw JsonSyntaxException. When true, they
+     * return the same default object as for empty text, so a caller cannot tell a broken
+     * response from an empty one. The setting applies to the whole application.
+     * genFuncSwitcher returns a default object either way.
+     */
+    public static void setLenientParsing(boolean lenient){
+        lenientParsing = lenient;
+    }
+
     public static SignInRespInfo genSignInRespInfo(String json){
         MLog.debug("genSignInRespInfo",json);
         SignInRespInfo info;
         if (!TextUtils.isEmpty(json)){
-            info = JsonParser.parseJsonObject(json, SignInRespInfo.class);
+            info = parseOrDefault(json, SignInRespInfo.class,
+                    new SignInRespInfo());
         }else {
             info = new SignInRespInfo();
         }
@@ -35,7 +54,8 @@
         MLog.debug("genCheckSignedRespInfo",json);
         CheckSignedRespInfo info;
         if (!TextUtils.isEmpty(json)){
-            info = JsonParser.parseJsonObject(json, CheckSignedRespInfo.class);
+            info = parseOrDefault(json, CheckSignedRespInfo.class,
+                    new CheckSignedRespInfo());
         }else {
             info = new CheckSignedRespInfo();
         }
@@ -58,6 +78,21 @@
         return switcher;
     }
 
+    /**
+     * Parses non-empty text. Malformed text gives defaultVal when lenient parsing is on;
+     * otherwise the parser's exception is passed on unchanged.
+     */
+    private static <T> T parseOrDefault(String json, Class<T> clazz, T defaultVal){
+        try{
+            return JsonParser.parseJsonObject(json, clazz);
+        }catch (JsonSyntaxException e){
+            if (!lenientParsing){
+                throw e;
+            }
+            return defaultVal;
+        }
+    }
+
     private static void checkDefaultVal(SignInRespInfo info){
         if (info != null && TextUtils.isEmpty(info.foot)){
             info.foot = DEFAULT_FOOTER;
@@ -68,8 +103,8 @@
         MLog.debug("genSignHistoryRespInfo",json);
         SignHistoryRespInfo resp;
         if (!TextUtils.isEmpty(json)) {
-            resp = JsonParser.parseJsonObject(json,
-                    SignHistoryRespInfo.class);
+            resp = parseOrDefault(json, SignHistoryRespInfo.class,
+                    new SignHistoryRespInfo());
         } else {
             resp = new SignHistoryRespInfo();
         }
@@ -80,8 +115,8 @@
         MLog.debug("genSignDetailsTodayRespInfo",json);
         SignDetailsTodayRespInfo resp;
         if (!TextUtils.isEmpty(json)) {
-            resp = JsonParser.parseJsonObject(json,
-                    SignDetailsTodayRespInfo.class);
+            resp = parseOrDefault(json, SignDetailsTodayRespInfo.class,
+                    new SignDetailsTodayRespInfo());
         } else {
             resp = new SignDetailsTodayRespInfo();
         }
